The Alert test is one long method that builds the warning alert and then reuses the same variable for the error alert with an argument. The second alert's level, source ids and creation time are never checked, only its messages. Nothing shows what abbreviation does when the width is at least the message length. Nothing shows that the placeholder takes whatever argument is passed rather than one fixed key. I want each constructor covered in its own test with the full set of checks, plus cases for those two gaps, so a failure points at the behaviour that broke.

Today `checkCtors` does two jobs. First it builds an alert from `typeNop` with no arguments. It checks the raw and French messages, the source ids, the level, the timestamp prefix and two abbreviations at width 14. Then it assigns a new alert from `typeP` with `{"prop.key"}` to the same `alert` variable. For that second alert it checks only the raw and translated messages, the abbreviations at width 13, and `toString`. Whether the argument-carrying constructor keeps the source ids, takes the ERROR level from its type and stamps a creation time is never asserted. A constructor that dropped any of those would pass.

Because both alerts share one method, a failure in the first half also hides everything in the second. I want two tests, one per constructor, and each should make the same structural checks. The translator is loaded mid-method as a local variable. Both halves and the new cases need it, so it becomes a field and is loaded in `before()` next to the source ids. The local declaration has to go, or it would shadow the field. `before()` already declares `throws Exception`, so loading the bundle there needs nothing else. The `Translator`, `I18nTextFactory` and `Locale` imports stay in use.

The timestamp expectation is two lines: format the current date with `DateUtils.getISO8601MillisecondsDateFormatForDisplay()`, then cut at the first '.'. Both constructor tests need it now, so I move it into a small private helper rather than copy it. The existing comment about taking the timestamp just after construction and comparing whole seconds stays true, because both tests call the helper right after building the alert. I keep the `startsWith` check exactly as it is, so no check gets looser.

For levels, the first test compares `alert.getLevel()` against `typeNop.getLevel()`. That holds trivially if both return the same wrong thing. I add an assertion against `Level.WARN` directly for that alert, and for the argument alert I assert both `typeP.getLevel()` and `Level.ERROR`. The `toString` check, "ALERT : ERROR - Missing property: prop.key", already implies ERROR through its text, but a direct level assertion reports the cause more clearly.

The second gap is the placeholder. Only "prop.key" is ever used, so an implementation that ignored the arguments and baked in that key would slip through. A separate test builds the alert with "other.key". It expects "Missing property: other.key" raw and "Propriété manquante : other.key" translated, since the French pattern evidently puts its {0} after "Propriété manquante : ". It also expects "ALERT : ERROR - Missing property: other.key" from `toString`. Those texts follow directly from the strings the existing test already pins for "prop.key".

The third gap is abbreviation at or beyond the message length. The file header says the abbreviated form must match `StringUtils.abbreviate` on the full text, and abbreviate returns its input unchanged when the input is no longer than the width. So for "Missing property: prop.key", which is 26 characters, widths 26 and 36 must give the whole message back. The same holds for the translated message at its own length. One character short is the first width that must cut. At width 25, abbreviate keeps 22 characters and appends "...", giving "Missing property: prop...". The existing cases only exercise widths 13 and 14, far from the boundary, so this is where an off-by-one in the comparison would show.

Take the argument alert at width 26 with a null translator. Today nothing asks for that. After the change, the test expects "Missing property: prop.key" exactly. At width 25 it expects "Missing property: prop...", which is 25 characters counting the dots. For the translated text I compute the width from `alert.getMessage(trans)`, so the test does not hard-code the accented string's length.

I considered keeping one method and adding the missing assertions at its end. But the point is that a broken second constructor should not be reported as a failure of the first, and the new cases need a fresh alert anyway. I also considered widening the timestamp check to tolerate a second boundary between construction and formatting. That would loosen an existing check, so I leave it alone.

Edge cases are limited. The source-id set is shared across tests but rebuilt in `before()`, so no test sees another's state. Every test builds its alert from `typeP` or `typeNop`, which `before()` recreates, so the tests do not depend on their order. The header comment gains a sentence saying that widths at least the message length leave it whole and that each constructor has its own test. Nothing outside this test class calls into it. Renaming `checkCtors` affects only how JUnit lists the test.

@@ -3,7 +3,8 @@
  * those ids and its creation time. It also checks that the message renders either raw, with a null
  * translator, or through a French translator loaded from the Messages bundle. The second alert
  * passes an argument array whose entry fills the pattern's {0} placeholder, and the abbreviated
- * forms must match StringUtils.abbreviate on the full text.
+ * forms must match StringUtils.abbreviate on the full text, which leaves the message whole when the
+ * width is at least its length. Each constructor is checked in its own test.
  */
 package com.gallatix.commons.alerts;
 
@@ -31,6 +32,7 @@
 	private Set<String> sourceIds;
 	private AlertType typeP;
 	private AlertType typeNop;
+	private Translator trans;
 	
 	@Before
 	public void before() throws Exception {
@@ -41,24 +43,23 @@
 		sourceIds = new HashSet <String> ();
 		sourceIds.add("one");
 		sourceIds.add("two");
+		
+		trans = I18nTextFactory.getTranslator("com.gallatix.commons.Messages", Locale.FRENCH);
 	}
 	
 	@Test
-	public void checkCtors() throws Exception {
+	public void checkCtorWithoutArguments() throws Exception {
 				
 		// message null object with no literal args
 		Alert alert = new Alert(typeNop, sourceIds);	
 		// The expected timestamp is taken just after the alert is built and cut at the '.' so the
 		// prefix check below compares only to whole seconds.
-		String timestamp = DateUtils.getISO8601MillisecondsDateFormatForDisplay().format(new Date());
-		timestamp = timestamp.substring(0, timestamp.indexOf('.')); // remove milliseconds bit
+		String timestamp = currentTimestampToSeconds();
 		
 		assertNotNull(alert);		
 		// With a null translator the message is the pattern itself, and this pattern has no
 		// placeholder, so no arguments are needed.
 		assertEquals(Constants.NULL_OBJ_TO_BUFFER, alert.getMessage(null));
-		
-		Translator trans = I18nTextFactory.getTranslator("com.gallatix.commons.Messages", Locale.FRENCH);		
 		assertEquals("Tentative d'ajouter objet nul au tampon", alert.getMessage(trans));
 
 		assertEquals(sourceIds, alert.getSourceIds());
@@ -70,9 +71,21 @@
 		// characters of text remain.
 		assertEquals(StringUtils.abbreviate(Constants.NULL_OBJ_TO_BUFFER, 14), alert.getAbbreviatedMessage(14, null));
 		assertEquals(StringUtils.abbreviate("Tentative d'ajouter objet nul au tampon" , 14), alert.getAbbreviatedMessage(14, trans));
-				
-		// with a literal argument		
-		alert = new Alert(typeP, sourceIds, new Object[] {"prop.key"});
+		assertEquals(Level.WARN, alert.getLevel());
+	}
+	
+	@Test
+	public void checkCtorWithArguments() throws Exception {
+		
+		// with a literal argument
+		Alert alert = new Alert(typeP, sourceIds, new Object[] {"prop.key"});
+		String timestamp = currentTimestampToSeconds();
+		
+		assertNotNull(alert);
+		assertEquals(sourceIds, alert.getSourceIds());
+		assertTrue(alert.getTimestamp().startsWith(timestamp));
+		assertEquals(typeP.getLevel(), alert.getLevel());
+		assertEquals(Level.ERROR, alert.getLevel());
 		
 		assertEquals("Missing property: prop.key", alert.getMessage(null));
 		assertEquals("Propriété manquante : prop.key", alert.getMessage(trans));
@@ -84,4 +97,37 @@
 		// is involved.
 		assertEquals("ALERT : ERROR - Missing property: prop.key", alert.toString());
 	}
+	
+	@Test
+	public void checkArgumentFillsPlaceholder() throws Exception {
+		
+		Alert alert = new Alert(typeP, sourceIds, new Object[] {"other.key"});
+		
+		assertEquals("Missing property: other.key", alert.getMessage(null));
+		assertEquals("Propriété manquante : other.key", alert.getMessage(trans));
+		assertEquals("ALERT : ERROR - Missing property: other.key", alert.toString());
+	}
+	
+	@Test
+	public void checkAbbreviationAtAndBeyondMessageLength() throws Exception {
+		
+		Alert alert = new Alert(typeP, sourceIds, new Object[] {"prop.key"});
+		
+		// abbreviate leaves text no longer than the width untouched
+		String message = alert.getMessage(null);
+		assertEquals(message, alert.getAbbreviatedMessage(message.length(), null));
+		assertEquals(message, alert.getAbbreviatedMessage(message.length() + 10, null));
+		
+		String translated = alert.getMessage(trans);
+		assertEquals(translated, alert.getAbbreviatedMessage(translated.length(), trans));
+		
+		// one character short of the full text is the first width that cuts
+		assertEquals("Missing property: prop...", alert.getAbbreviatedMessage(message.length() - 1, null));
+		assertEquals(StringUtils.abbreviate(translated, translated.length() - 1), alert.getAbbreviatedMessage(translated.length() - 1, trans));
+	}
+	
+	private static String currentTimestampToSeconds() {
+		String timestamp = DateUtils.getISO8601MillisecondsDateFormatForDisplay().format(new Date());
+		return timestamp.substring(0, timestamp.indexOf('.')); // remove milliseconds bit
+	}
 }
